animateViewGroup loses the enabled state of the views it animates. When the animation ends, the view, or every descendant of a ViewGroup, is enabled, even if it was disabled before the animation began. A button that a screen had deliberately disabled therefore becomes clickable just because its panel slid in.

Views should still ignore input while the animation runs. Afterwards, only the views that the animation itself disabled should be enabled again, and the rest should stay disabled. This must also hold when a second animateViewGroup call replaces an animation that is still running. The completion callback must still run after the views are restored.

The listener in animateViewGroup treats the enabled flag as if it always starts out true. onAnimationStart disables the view, or calls disableAll for a ViewGroup, and onAnimationEnd does the opposite without any condition. Nothing records what the flag was before the start, so the end handler has no choice but to enable everything. The KDoc admits this when it says that every descendant is enabled "whatever its earlier state". For a helper whose purpose is only to block input for the length of an animation, that is a side effect callers would not expect.

Take a panel with a Save button that is enabled and a Delete button that is disabled because nothing is selected. Under the present lines both are disabled at the start, and both have isEnabled true at the end, so Delete accepts clicks with no selection. A single view that is not a ViewGroup has the same problem: a button with isEnabled false goes in and comes out with isEnabled true. With the new lines, Save goes from true to false and back to true, while Delete is false throughout. The single disabled button stays false as well.

The obvious fix is a local list inside the listener: collect the enabled views at the start and enable exactly those at the end. That breaks when animations overlap. startAnimation swaps in the new animation without ending the old one, so the first listener's onAnimationEnd does not run. The second listener would then find every view already disabled, collect nothing, and leave Save disabled for good. Today's unconditional enabling happens to hide that case, so a local list would trade one bug for a worse one.

Calling clearAnimation before startAnimation would end the old animation properly, but it would also fire the first caller's onAnimationEnd callback at a moment when it does not fire now. I do not want to change when callbacks run. Instead I keep one private set for the whole file, holding the views that an animation has disabled and not yet enabled again. A start adds only views that are currently enabled, and an end enables only views it can remove from the set. In the overlapping case Save stays in the set from the first start, and the second end brings it back.

The set is built on a WeakHashMap with Boolean values, so an entry does not keep a view alive if its animation never finishes. A map from each group to a list of its children would not have that property, because the children refer back to their parent. Animation listeners run on the main thread, so the set needs no locking.

Both handlers have to visit the same views, so I add a small recursive helper, switchedViews, which returns the view itself, or all descendants of a ViewGroup without the group. That matches the scope the KDoc already describes. disableAll and enableAll take only the group and, from how they are used here, probably report nothing about which views they changed, so the listener stops calling them. I leave the functions themselves alone, since other code may use them.

Some cases remain. A child added during the animation in a disabled state now stays disabled, which follows from the rule. If a screen disables an already recorded view while the animation runs, the end still enables it, as happens today, because the flag alone cannot show who set it. Code that needs such a view disabled can do so in the onAnimationEnd callback, which still runs after the restore. A caller that relied on the animation to enable a disabled view will notice the difference, but that reliance is the bug itself.

A test should animate a group with one enabled and one disabled child, plus a disabled child inside a nested group. It should check that all are disabled after the start and that only the first is enabled after the end. A second test should run two starts followed by only the second end, and expect the enabled child to come back. A third should cover a single disabled view and confirm that the callback already sees the restored state.

@@ -15,11 +15,37 @@
 import androidx.annotation.IdRes
 import com.selvoro.video.player.R
 import io.meltaria.player.extensions.animate
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Views that animateViewGroup has disabled and not enabled again yet. Shared by all calls, because
+ * an animation that is replaced while running never reports its end; the next one to end on the
+ * same view then restores the state. The references are weak, so no view is kept alive by it.
+ */
+private val disabledByAnimation: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * The views animateViewGroup switches: all descendants of a ViewGroup, otherwise the view itself.
+ */
+private fun View.switchedViews(): List<View> {
+    if (this !is ViewGroup) return listOf(this)
+    val views = mutableListOf<View>()
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        views.add(child)
+        if (child is ViewGroup) {
+            views.addAll(child.switchedViews())
+        }
+    }
+    return views
+}
 
 /**
  * Returns the view's animation after startAnimation, which is the one loaded here. For a ViewGroup
- * only its descendants are switched, not the group itself, and on end every descendant is enabled
- * whatever its earlier state, before onAnimationEnd runs.
+ * only its descendants are switched, not the group itself. On end only the views that were disabled
+ * by the animation are enabled again, before onAnimationEnd runs.
  */
 fun View.animateViewGroup(@AnimRes anim: Int, onAnimationEnd: () -> Unit = {}): Animation {
     val animation = AnimationUtils.loadAnimation(context, anim)
@@ -28,20 +54,18 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            if (this@animateViewGroup is ViewGroup) {
-                enableAll(this@animateViewGroup)
-            } else {
-                this@animateViewGroup.isEnabled = true
-            }
+            // Views that were already disabled before the animation stay disabled
+            this@animateViewGroup.switchedViews()
+                .filter { disabledByAnimation.remove(it) }
+                .forEach { it.isEnabled = true }
             onAnimationEnd.invoke()
         }
 
         override fun onAnimationStart(animation: Animation?) {
             // Keep the view (and its children) from reacting while it animates
-            if (this@animateViewGroup is ViewGroup) {
-                disableAll(this@animateViewGroup)
-            } else {
-                this@animateViewGroup.isEnabled = false
+            this@animateViewGroup.switchedViews().filter { it.isEnabled }.forEach {
+                it.isEnabled = false
+                disabledByAnimation.add(it)
             }
         }
     })
